When a stylesheet runs on a document, the resolver registered for a URI scheme is always constructed with that document, even if its class has no constructor that takes one. A resolver that needs no document is therefore probably usable only where there is none. Such resolvers should work in both situations. Resolvers that do accept a document must go on receiving it.

When a URI belongs to a registered scheme, `resolveImpl` makes a new instance of the registered class, and the only thing it looks at is its own `context`. If that is non-null, it calls `BeanUtil.instantiate(resolver_class, context)`; if it is null, it calls `BeanUtil.instantiate(resolver_class)`. Whether the class can take an argument plays no part. Constructors are not inherited in Java, so a resolver that declares none has just the implicit one without arguments, even if its superclass has one for a context. Asking for such a class with an argument probably ends in an exception from `BeanUtil`, though I still have to check how it reacts when no constructor matches.

Take a class registered for `unit` that has only the constructor without arguments, and the URI `unit:convert,value=3`. With a null context, the present code asks for an instance without arguments, which fits. With an XML document as context, it asks for one built from that document, which the class does not offer. With the new code both cases reach `BeanUtil.instantiate(resolver_class)`. A class that has a constructor taking an `Object` still gets the document in the second case, exactly as it does today.

The decision belongs to the class as well as to the context, so I look at the declared constructors and pass the context only if one of them has a single parameter. I prefer this to trying with the document and falling back when that throws: a catch of that kind could also swallow a genuine failure inside a resolver's constructor and then silently build the resolver without its document. Demanding that every resolver declare a constructor it has no use for would only move the burden to each author.

I deliberately compare the number of parameters and not their type. If a class takes one specific kind of document and the context is something else, the call stays what it is now, so a mismatch is not hidden by a resolver that has quietly lost its document. I use the declared constructors, not only the public ones, so a class whose one-argument constructor is not public also keeps getting the same call as before. A class with neither kind of constructor still cannot be made, though the error may name a different missing constructor. The class comment promises an instance for that document in every case, so its wording has to change too.

A test should register a resolver with only a constructor without arguments, resolve one of its URIs through a resolver made for a document and through one made without, and expect the same result from both. A second should register a class with both constructors and pin down that `getManagedDocument` returns the very document the outer resolver was made for. `MathURIResolver`, which is registered for `math`, is a natural candidate for the first test if it turns out to declare no constructor for a document.

@@ -3,15 +3,16 @@
 import fad.util.BeanUtil;
 import fad.xml.dom.XSL_uri_resolver;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The URI resolver of the stylesheets that transform managed documents. It knows the document
  * (or XML) it resolves for, and hands each URI whose scheme is registered (addResolver, e.g.
- * "ima:get-items,id=4") to a new instance of the registered resolver class for that document; the
- * rest (arg:, file:, relative paths) it resolves itself. Resolver methods read the parts of the
- * URI through getParameter.
+ * "ima:get-items,id=4") to a new instance of the registered resolver class, made for that document
+ * if the class has a constructor to take it; the rest (arg:, file:, relative paths) it resolves
+ * itself. Resolver methods read the parts of the URI through getParameter.
  */
 public class Managed_xsl_uri_resolver extends XSL_uri_resolver
 {
@@ -60,6 +61,26 @@
 		return context == null ? createDefaultResolver() : BeanUtil.instantiate(getDefaultResolver(), context);
 	}
 
+	/// a new resolver of the registered class: made for the context if the class has a constructor
+	/// of one argument to take it, otherwise (a resolver that needs no document) without arguments
+	private XSL_uri_resolver instantiateRegistered(Class<? extends XSL_uri_resolver> resolver_class)
+	{
+		if ( context == null || !takesContext(resolver_class) )
+			return BeanUtil.instantiate(resolver_class);
+		return BeanUtil.instantiate(resolver_class, context);
+	}
+
+	/// whether the class declares a constructor of one argument, public or not
+	private static boolean takesContext(Class<? extends XSL_uri_resolver> resolver_class)
+	{
+		for ( Constructor<?> constructor : resolver_class.getDeclaredConstructors() )
+		{
+			if ( constructor.getParameterCount() == 1 )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected Object resolveImpl(String href, String parent_ref)
 	{
@@ -69,8 +90,7 @@
 			return super.resolveImpl(href, parent_ref);
 		try
 		{
-			XSL_uri_resolver resolver = context != null ? BeanUtil.instantiate(resolver_class, context)
-				: BeanUtil.instantiate(resolver_class);
+			XSL_uri_resolver resolver = instantiateRegistered(resolver_class);
 			resolver.href(href.trim());
 			return resolver.handle(names(href.trim()), parent_ref);
 		}
